The email contact chooser takes its label only from the hosting activity's intent, or falls back to the default text. A screen that embeds this fragment cannot give it its own label without changing the activity's intent. Callers should be able to supply a label when they create the fragment. That label should take precedence, and today's intent extra and default label should keep working unchanged.

Today `getChooserLabel` reads a string extra from `getActivity().getIntent()`, using the key from `R.string.extra_email_fragment_label_key`. If that extra is null, it formats `R.string.reg_share_chooser_mail_label` with `main_domain`. The label is therefore tied to whichever activity hosts the fragment. Placing the chooser in a flow whose activity intent describes something else either shows the wrong label or forces a change to that intent. Fragments normally carry this kind of per-instance configuration in their arguments bundle, and this fragment never looks at its arguments.

I want a static factory that stores a label in the fragment's arguments, and I want `getChooserLabel` to check the arguments first. The lookup order becomes: arguments label, then intent extra, then the formatted default. Keeping the intent extra as the second source means every current launch path behaves exactly as before. A fragment created with the plain constructor has null arguments, so the arguments lookup yields null and the existing code path runs. The alternative is to reuse the resource-based key for the argument. That needs a `Context`, which a static factory does not have before attachment. So I use a private string constant as the argument key. The key is internal to this class, and nothing outside reads it.

Some edge cases matter. `getArguments()` can be null, so the helper guards for that and returns null. If `newInstance(null)` is called, `getString` returns null and the intent extra and default still apply. That matches the factory's comment. The base `RegShareChooserFragment` probably does not set its own arguments, since nothing in this class suggests it. If it does read arguments, an extra key in the bundle should not disturb it, but that still has to be checked. The constant `ARG_CHOOSER_LABEL` does not collide with anything here. The loader, the command, the error text and the analytics calls do not change.

Here are two examples. First, suppose the intent carries the extra "Invite by mail" and the fragment is made with `newInstance("Share with colleagues")`. The present code ignores the arguments and shows "Invite by mail". The new code shows "Share with colleagues". Second, suppose the fragment is made with `new RegShareEmailChooserFragment()` and the intent has no extra. Both versions return the default label formatted with the `main_domain` string, as the existing comment describes.

A test should check three cases. An arguments label wins over an intent extra. An absent arguments bundle falls through to the intent extra. `newInstance(null)` with no extra gives the default formatted label. The existing comment about the missing label extra needs a small update so that it describes the arguments step too.

@@ -32,12 +32,34 @@
 @LogConfig(logLevel = Level.D, logTag = "RegShareEmailChooserFragment")
 public class RegShareEmailChooserFragment extends RegShareChooserFragment {
 
+	private static final String ARG_CHOOSER_LABEL = "reg_share_email_chooser_label";
+
+	/**
+	 * Creates the chooser with a label that takes precedence over the label extra of the hosting
+	 * activity's intent. A null label keeps the intent extra and default label behaviour.
+	 */
+	public static RegShareEmailChooserFragment newInstance(String label) {
+		RegShareEmailChooserFragment fragment = new RegShareEmailChooserFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHOOSER_LABEL, label);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected String getChooserLabel() {
-		String label = getActivity().getIntent().getStringExtra(getString(R.string.extra_email_fragment_label_key));
-		// Example: with no label extra, the default label is formatted with the main_domain
-		// string.
+		String label = getArgumentsLabel();
+		if (label == null) {
+			label = getActivity().getIntent().getStringExtra(getString(R.string.extra_email_fragment_label_key));
+		}
+		// Example: with no arguments label and no label extra, the default label is formatted
+		// with the main_domain string.
 		return label != null?label:getString(R.string.reg_share_chooser_mail_label, getString(R.string.main_domain));
+	}
+
+	private String getArgumentsLabel() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_CHOOSER_LABEL) : null;
 	}
 
 	@Override
